When Android no longer asks for a permission, the user is offered a dialog that leads to the app's settings page. Choosing settings always finishes the calling activity, so the user cannot come back to the conversation after granting the permission. The caller also never learns whether the user went to settings, canceled, or saw no dialog because it could not be displayed. Callers should be able to keep their activity open and be told how the dialog ended. Existing callers, including Java ones, must keep working as they do today.

The settings dialog has two buttons, and neither leaves the caller in control. The positive button's listener calls dialog.dismiss(), then activity.finish(), then startAppSettings(activity). The negative button is set with a null listener, so it only closes the dialog. Nothing in either path goes back to whoever called handleNotGrantedPermission, and no argument changes what the positive button does to the host.

The unconditional activity.finish() is the more visible of the two limits. A user who agrees to grant the camera permission does what the app asks, and the activity they were using is gone when they leave the settings page. For a host that shows a conversation, that is a poor reward for cooperating. Some hosts may still depend on it, for example because they rebuild their state on a fresh start, so I cannot simply drop the call. It has to become a choice that defaults to finishing.

The second limit is silence. If the user cancels, the host may want to restore an input control or show a hint, but it has no moment at which to do so. The same holds when no dialog appears. The else branch of the when returns without a word for an unsupported request code, and the catch block logs the exception and swallows it. A host that waits for an answer would wait forever in both cases.

I therefore add two trailing parameters to handleNotGrantedPermission. The first is finishActivityOnSettings, which defaults to true. The second is onSettingsDialogResult, a function that receives a SettingsDialogResult and defaults to an empty lambda. The enum has three values: SETTINGS_CHOSEN, CANCELED and NOT_SHOWN. With both defaults in place, a call with the six current arguments still dismisses the dialog, finishes the activity and opens settings, in that order.

I considered a plain Boolean for the callback, true for settings and false for everything else. That would merge a user who said no with a dialog that never appeared, and a host probably wants to treat those differently. After a cancel it should leave the user alone, whereas after a failed display it may want to show its own message. An enum keeps the cases apart, and a when in the caller then reads clearly.

I also considered returning a value from handleNotGrantedPermission. That cannot work for the buttons, because show() returns immediately and the user answers later. A return value could only say whether a dialog was displayed, and the caller would need a second channel for the answer. One callback that covers both the immediate and the later outcomes is simpler to use and to document.

Compatibility needs some care because the function is a top-level Kotlin function that Java code in the same module can probably call. Kotlin default arguments alone do not help a Java caller, which would suddenly have to pass eight arguments. I put @JvmOverloads on the function so that the six-argument form still exists for Java, along with a seven-argument form. The new parameters come last, so positional Kotlin calls are also unaffected.

Take request code 2, the camera, with shouldDisplayPermissionDialog true and a permanent denial. Under the present lines, pressing the positive button dismisses the dialog, finishes the activity and opens settings. If the caller passes finishActivityOnSettings as false, the same press dismisses the dialog, reports SETTINGS_CHOSEN, skips activity.finish() and opens settings from the live activity. Pressing Back from settings should then return the user to that activity, where the host can check the permission again.

Now take request code 7, which is neither 2 nor 3, on the same path. Today showGoToSettingsDialog reaches the else branch and returns, so the caller sees nothing at all. Under the new lines that branch first invokes onSettingsDialogResult with NOT_SHOWN and then returns. A caller that does not supply the callback runs the empty lambda and notices no difference, so an unsupported code still produces no dialog.

The order inside the positive listener matters. I report SETTINGS_CHOSEN after dialog.dismiss() but before the optional activity.finish(), so the host receives the news while its activity is not yet finishing and can still save a draft or set a flag. The price is that a callback which throws prevents settings from opening. The listener runs after the surrounding try block has completed, so that exception is not logged there either. I accept this, because it is a fault in the caller's own code.

The negative button needs a real listener in place of null. AlertDialog dismisses itself after a button press whether or not a listener is set, so the new lambda only has to report CANCELED and needs no dismiss() call. Since setCancelable(false) remains, Back and outside taps still cannot close the dialog. The two buttons therefore stay the only ways in which the user can answer, and I do not need an OnCancelListener for a further outcome.

The scope of the callback has to be stated plainly, or callers will wait for it in the wrong situations. It is invoked only once the settings dialog is actually due, which is when there is no rationale and shouldDisplayPermissionDialog is true. An ordinary denial that Android can ask about again does not trigger it. It is also called at most once, not exactly once, because an activity that is destroyed while the dialog is open never produces a button press. The KDoc on the parameter says both things.

Several comments would become false and must move with the code. The one above the builder says that the negative button has a null listener and only dismisses, and the one in the positive listener says that the activity is finished first. The comment in the catch block should mention that the failure is now reported as well as logged. The file's opening description also deserves a sentence on the two new abilities, because it summarises what the dialog does.

A test should pin down the default first: with six arguments, the positive button finishes the activity and starts settings. With finishActivityOnSettings false, the activity must not be finishing, settings must still start, and SETTINGS_CHOSEN must arrive exactly once. The negative button should yield CANCELED and start nothing. Request code 7 and a show() that throws should each yield NOT_SHOWN. Finally, a plain denial with a rationale should leave the callback untouched, which guards the documented scope.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a permission the user has declined. It reports the denial to the messaging events
  * proxy, records per brand whether the permission dialog should be shown, and, when Android will
- * no longer ask, offers a dialog that leads to this app's system settings page.
+ * no longer ask, offers a dialog that leads to this app's system settings page. The caller can
+ * choose to keep its activity open while the user is in settings, and can be told how the dialog
+ * ended.
  * handleNotGrantedPermission is the entry point: it branches on whether Android would show a
  * rationale, then calls setPermissionDialogDisplayStatus or showGoToSettingsDialog. Both helpers
  * act only on request code 2 (camera) or 3 (record), so any other code stores nothing and shows no
@@ -29,15 +31,40 @@
 import com.evdedex.messaging.MessagingFactory
 
 /**
+ * Tells the caller of handleNotGrantedPermission how the go-to-settings dialog ended.
+ */
+internal enum class SettingsDialogResult {
+    /** The user pressed the positive button; the settings page is opened right after the report. */
+    SETTINGS_CHOSEN,
+
+    /** The user pressed the negative button and stays in the activity. */
+    CANCELED,
+
+    /** No dialog appeared: the request code has none, or displaying it failed. */
+    NOT_SHOWN
+}
+
+/**
  * Common handling permissions logic.
- */
+ *
+ * @param finishActivityOnSettings whether the activity is finished when the user chooses to go to
+ * the settings page. Pass false to let the user come back to the activity from there; the caller
+ * should then check the permission again when the activity resumes.
+ * @param onSettingsDialogResult receives the outcome of the go-to-settings dialog. It is called at
+ * most once, and only if that dialog is due: Android will no longer ask for the permission and
+ * shouldDisplayPermissionDialog is true. If the activity is destroyed while the dialog is open, it
+ * is not called.
+ */
+@JvmOverloads
 internal fun handleNotGrantedPermission(
     brandId: String,
     requestCode: Int,
     permission: String,
     permissionType: PermissionType?,
     shouldDisplayPermissionDialog: Boolean,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    finishActivityOnSettings: Boolean = true,
+    onSettingsDialogResult: (SettingsDialogResult) -> Unit = {}
 ) {
     LPLog.d("PermissionUtils", "handleNotGrantedPermission= $brandId requestCode= $requestCode permission =$permission permissionType= $permissionType shouldDisplayPermissionDialog= $shouldDisplayPermissionDialog")
     // Without a permission type, nothing is reported to the events proxy and no preference is
@@ -80,7 +107,13 @@
             if (!showRationale && shouldDisplayPermissionDialog) {
                 // Propose user to go to settings and allow permission if user denied it twice or CHECKED don't ask again. Not really best practice.
                 LPLog.d("PermissionUtils", "Propose user to go to settings and allow permission if user denied it twice or CHECKED don't ask again. Not really best practice.")
-                showGoToSettingsDialog(requestCode, activity)
+                // This is the only path on which onSettingsDialogResult is called.
+                showGoToSettingsDialog(
+                    requestCode,
+                    activity,
+                    finishActivityOnSettings,
+                    onSettingsDialogResult
+                )
             } else if (!shouldDisplayPermissionDialog) {
                 setPermissionDialogDisplayStatus(
                     brandId,
@@ -113,8 +146,17 @@
 /**
  * Builds a non-cancelable dialog whose title and message are filled in with the name of the denied
  * permission, and whose positive button opens the app's settings page.
- */
-private fun showGoToSettingsDialog(requestCode: Int, activity: FragmentActivity) {
+ *
+ * The activity is finished on the way to settings only if finishActivityOnSettings is true. The
+ * button the user pressed, or the fact that no dialog could be shown, is passed to
+ * onSettingsDialogResult.
+ */
+private fun showGoToSettingsDialog(
+    requestCode: Int,
+    activity: FragmentActivity,
+    finishActivityOnSettings: Boolean,
+    onSettingsDialogResult: (SettingsDialogResult) -> Unit
+) {
     var title: String
     var message: String
     var iconResId = 0
@@ -138,7 +180,12 @@
             message = activity.getString(R.string.lp_permission_record_message) + " " + permissionDeniedDialogPermText.format(permRecord)
             iconResId = R.drawable.lp_permission_mic_icon
         }
-        else -> return
+        else -> {
+            // There is no text or icon for this code, so the caller is told not to wait for an
+            // answer.
+            onSettingsDialogResult(SettingsDialogResult.NOT_SHOWN)
+            return
+        }
     }
 
     try {
@@ -158,7 +205,8 @@
         content.gravity = Gravity.CENTER
 
         // Because setCancelable(false) is set, back or an outside tap cannot close the dialog. The
-        // negative button has a null listener, so it only dismisses.
+        // two buttons are therefore the only ways for the user to answer it, and each of them
+        // reports its own result.
         AlertDialog.Builder(activity, R.style.LpPermissionDialogTheme)
             .setIcon(icon.drawable)
             .setTitle(title)
@@ -166,17 +214,27 @@
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.go_to_settings_text)) { dialog, _ ->
                 dialog.dismiss()
-                // The activity is finished first, and the settings screen is then started from
-                // that same activity.
-                activity.finish()
+                // The result is reported before the activity is finished, so the caller can still
+                // save its state.
+                onSettingsDialogResult(SettingsDialogResult.SETTINGS_CHOSEN)
+                // Unless the caller keeps the activity open, it is finished first, and the settings
+                // screen is then started from that same activity.
+                if (finishActivityOnSettings) {
+                    activity.finish()
+                }
                 startAppSettings(activity)
             }
-            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
+                // AlertDialog dismisses itself after a button press, so only the report is needed.
+                onSettingsDialogResult(SettingsDialogResult.CANCELED)
+            }
             .show()
 
     } catch (ex: Exception) {
-        // Errors from view creation or dialog display are logged and swallowed.
+        // Errors from view creation or dialog display are logged and swallowed. The caller only
+        // learns that no dialog was shown.
         LPLog.e("PermissionUtils", ErrorCode.ERR_000000F0, "Failed to display permission dialog.", ex)
+        onSettingsDialogResult(SettingsDialogResult.NOT_SHOWN)
     }
 }
 
